These screens are tested almost only along their happy paths. Cancelling a delete on the user's own posts is never tried, and the collections screen never checks that it hides what other users collected. The orders test opens only one of the two orders, and the ticket screen is never tried when only someone else joined the event. Each of these is a place where the screen could show or change the wrong user's data, or act on the wrong row, and the suite would still pass. The tests should pin these cases down as well, without weakening any check that exists today.

The test class seeds the in-process store, builds one of the me screens and waits until the asynchronous load has filled the list. Then it checks row texts, started intents and store changes. For the issue and order screens the coverage stops at the first successful path. I want to close the gaps where a plausible bug in the screen code would go unnoticed. I am not adding a general helper or restructuring anything, because each gap belongs to one screen's own behaviour.

Start with the issue list. The existing test clicks the delete text on row 0 and presses ok in the latest dialog. It then asserts that the post is gone from the store and that the other own post is untouched. Nothing ever presses cancel on that screen. The collect test does press cancel, through the same case_item_delete_tv row control and a dialog with R.id.cancel. The two screens share the row layout, so the issue screen's dialog probably has the same cancel button. A screen that removes the post before asking, or that treats any button as confirmation, would pass today's issue test. I want a separate test for that: one own post of type "2", cancel first, then confirm.

I keep this as its own test rather than folding it into the long existing one. The existing test has already filtered to 案例 and deleted the case, so adding a cancel step there would tangle two stories. In the new test the user "keeper" posts one snapshot. The default, unfiltered list shows posts of type "2", because the existing test sees both own posts before filtering. After cancel, the store still returns the same post for its id and the adapter still holds exactly one row. A second attempt with ok then empties the list, and the store returns null. That second half shows that cancelling does not leave the row stuck or the dialog wired to nothing.

There is an edge here. Cancel does not trigger a reload, so I check rows(list).getCount() right away instead of using waitFor. Waiting for a count of 1 would be met at once, before anything could have happened, so it would prove nothing. An immediate equality on an adapter that was already filled is the honest check. I am not asserting that the dialog stops showing after cancel. I am not certain of that behaviour, and the collect test does not assert it either.

Next, the collect list. Today it seeds two collected items for the logged-in user and waits for exactly two rows. No other user has collected anything, so a query that ignored the user and listed every collected post would give the same two rows. I add a third post by a separate author, "别人收藏的轮胎" of type "7", and put a collect on it by a stranger with value 3L. The existing waitFor for a count of 2 then does real work. If the screen also listed the stranger's collect, the adapter would go from 0 straight to 3 and the wait would never see 2. A later row check would also shift.

Under the current lines, the example with the event collected at 2L and the used wheels at 1L gives two rows: the event at 0 and the wheels at 1. With the stranger's collect added, a correct screen still gives those two rows, while a screen that ignores the user gives three. The phone numbers I pick for the stranger and the extra author, 13600000013 and 13600000014, follow the pattern the test already uses, so nothing collides with the users it creates.

The uncollect step deserves a sharper check in the same spirit. After cancel, the test asserts that the event's collect entry is still in the store. It does not assert that the list still has two rows, so a screen that dropped the row locally on cancel would slip through. I add that count check next to the store check. After the confirmed uncollect, the test asserts that the event's entry for me is gone. I add two checks: the used item's entry for me is still present, and the stranger's entry on the third post is untouched. An uncollect that cleared every collect for the user, or every collect on the server, is the bug these catch.

Then the orders list. The test creates an order for another user and two for me, sets a different status "212" on the second, and checks row 0's title and row 1's order number. It opens row 1 and checks that the intent carries first.id as "oid". Row 0 is said to be the order added last, but its order number is never checked and it is never opened. So an adapter that passed the wrong order object to its click handler would go unnoticed, for instance one that always opened the first entry. I add the order number check for row 0 with second.orderNo. At the end, I click row 0's view and expect an OrderStateActivity intent with second.id as "oid".

I click the row view itself, as the test already does for row 1, so there is no header offset to account for. The existing comment explains this, and it stays true. getNextStartedActivity pops each intent, so the second call returns the new one and not the earlier intent again. I leave the test's name and earlier assertions alone. The extra half only adds checks.

Last, the ticket screen. The current test shows that a user who has not joined gets the toast 您没有报名该活动 and an empty code. After joining, they see the code the store issues, plus title, address, start time and a QR image with the same text. What it never covers is an event that does have joins, only none by the logged-in user. A server-side check that asked whether the event has any participant would pass today's refusal case, because the join set is empty there. I add a test where "companion" joins 900001 through backend.store.joins(900001).add, exactly as the existing test joins. Then "latecomer" logs in and opens the ticket screen with the same "id" extra. It must get the same refusal toast and keep ticket_code_tv empty.

Order matters in that new test. The companion is created with author, and the join is added before logIn. That way the session probably belongs to the latecomer, as in the other tests where logIn is the user whose data the screen shows. Toasts and dialogs are reset between Robolectric tests, so waiting for the refusal text cannot be satisfied by a toast left over from the other ticket test.

I considered a case for the sales screen too, such as a sale by a buyer who is not a referral. But the store's rules for counting a sale depend on saleShares and referee in ways I would have to guess, and the 40.00 arithmetic is already pinned. A wrong assumption there would make a flaky or false test, so I leave sales as they are. Likewise I do not try other menu positions on the issue screen, because I only know that position 4 is 案例 there.

Everything new uses only what the class already calls in the same way. That is logIn, author, post, the store's post, joins and collects maps, waitFor, rows, row, text and list, and the assertions already imported. No new import is needed, and the @After hook that resets isProfileReloadNeeded still covers the new tests. None of them touch the me tab, so that hook has nothing extra to do.

@@ -99,6 +99,30 @@
 	}
 
 	@Test
+	public void myIssueKeepsAPostWhenItsDeleteIsCancelled() throws Exception {
+		Store.User me = logIn("13600000003", "keeper");
+		Store.Post kept = post(me, "2", "name", "保留的随拍");
+
+		MyIssueActivity issues = Robolectric.buildActivity(MyIssueActivity.class).setup().get();
+		ListView list = list(issues);
+		waitFor(() -> rows(list).getCount() == 1);
+		assertEquals("保留的随拍", text(list, 0, R.id.case_item_news_tv));
+
+		// Cancel in the delete dialog leaves both the store and the list as they were. No reload
+		// follows a cancel, so the count is checked at once rather than waited for.
+		row(list, 0).findViewById(R.id.case_item_delete_tv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+		assertEquals(kept, backend.store.post(kept.id));
+		assertEquals(1, rows(list).getCount());
+
+		// A later try that confirms still deletes the post.
+		row(list, 0).findViewById(R.id.case_item_delete_tv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		waitFor(() -> rows(list).getCount() == 0);
+		assertNull(backend.store.post(kept.id));
+	}
+
+	@Test
 	public void myCollectListsCollectedPostsAndEventsAndUncollectsOne() throws Exception {
 		Store.User me = logIn("13600000011", "collector");
 		Store.Post used = post(author("13600000012", "seller"), "7", "name", "二手轮毂");
@@ -109,6 +133,11 @@
 		// The used item has no pictures, which the reuse check below relies on.
 		used.pictures.clear();
 		event.collects.put(me.uid, 2L);
+		// A third post collected only by someone else, so the list must still show just the two
+		// collects of the logged-in user.
+		Store.User stranger = author("13600000013", "stranger");
+		Store.Post foreign = post(author("13600000014", "tyres"), "7", "name", "别人收藏的轮胎");
+		foreign.collects.put(stranger.uid, 3L);
 
 		MyCollectActivity collects = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
 		ListView list = list(collects);
@@ -136,12 +165,16 @@
 		// cancelling keeps it; confirming lets it go on the server and drops the row
 		row(list, 0).findViewById(R.id.case_item_delete_tv).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-		// After cancel the collect entry for this user is still in the store.
+		// After cancel the collect entry for this user is still in the store, and the row stays.
 		assertTrue(event.collects.containsKey(me.uid));
+		assertEquals(2, rows(list).getCount());
 		row(list, 0).findViewById(R.id.case_item_delete_tv).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
 		waitFor(() -> rows(list).getCount() == 1);
 		assertFalse(event.collects.containsKey(me.uid));
+		// Only that one collect goes: the user's other collect and the stranger's stay.
+		assertTrue(used.collects.containsKey(me.uid));
+		assertTrue(foreign.collects.containsKey(stranger.uid));
 		assertEquals("二手轮毂", text(list, 0, R.id.case_item_news_tv));
 
 		// a category with nothing collected shows no rows
@@ -238,6 +271,7 @@
 		// Row 0 is the order added last.
 		assertEquals("碳纤维尾翼", text(list, 0, R.id.myorder_item_shop_title_tv));
 		assertEquals("订单号:" + first.orderNo, text(list, 1, R.id.myorder_item_order_nuber));
+		assertEquals("订单号:" + second.orderNo, text(list, 0, R.id.myorder_item_order_nuber));
 		// Clicks the row view itself, not the list item, so there is no header offset and row 1 is
 		// the first order.
 		row(list, 1).performClick();
@@ -245,6 +279,12 @@
 		assertEquals(OrderStateActivity.class.getName(), state.getComponent().getClassName());
 		// The order state screen gets the order id as "oid".
 		assertEquals("" + first.id, state.getStringExtra("oid"));
+
+		// Row 0 opens the newer order, the one with the other status, not the first one again.
+		row(list, 0).performClick();
+		Intent newer = shadowOf(orders).getNextStartedActivity();
+		assertEquals(OrderStateActivity.class.getName(), newer.getComponent().getClassName());
+		assertEquals("" + second.id, newer.getStringExtra("oid"));
 	}
 
 	@Test
@@ -273,6 +313,19 @@
 		assertEquals(code.getText().toString(), qrText((ImageView) ticket.findViewById(R.id.ticket_qr_iv)));
 	}
 
+	@Test
+	public void ticketIsRefusedWhenOnlyAnotherUserJoinedTheEvent() throws Exception {
+		// Someone else has joined, so the event has participants, just not the logged-in user.
+		Store.User companion = author("13600000032", "companion");
+		backend.store.joins(900001).add(companion.uid);
+		logIn("13600000033", "latecomer");
+
+		TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class, new Intent().putExtra("id", "900001")).setup().get();
+		waitFor(() -> "您没有报名该活动".equals(ShadowToast.getTextOfLatestToast()));
+		// No code is shown, neither the companion's nor any other.
+		assertEquals("", ((TextView) ticket.findViewById(R.id.ticket_code_tv)).getText().toString());
+	}
+
 	private static ListView list(Activity activity) {
 		// The issue and collect screens both put their list under this id; the list inside the
 		// pull-to-refresh view is the one holding the adapter.
